When an update offers long release notes, the dialog puts the whole text in at once. Notes taller than the dialog leave the reader with no way to reach the rest, and even moderately long ones crowd out the version and title lines. Show a short preview of the notes instead, with a "Show more" / "Show less" control that appears only when something is actually cut. Whatever the dialog holds must be reachable by scrolling, with the title and buttons staying put. Short notes should look as they do now, and expanded notes should survive a rotation.

In the Available branch, release notes that are not blank go into a single Text with a grey colour and the bodySmall style, and nothing else. There is no line limit, so the Text asks for as much height as the notes need. A two-line note and a forty-line changelog are treated alike.

That Text ends up in the Column that UpdateDialog places in the text slot of the AlertDialog. The Column has 8 dp spacing and no scroll modifier. Material's AlertDialog keeps its height within the window and gives the text slot what remains after the title and the buttons, so a Column taller than that is simply clipped. The reader sees the start of the notes and has no gesture that brings up the end.

So there are two separate causes. The container cannot scroll, which makes the end of a long text unreachable. The notes also have no notion of a summary, which makes a long text dominate a dialog whose main question is whether to update now or later. Fixing only one leaves an awkward result: scrolling alone still greets the reader with a wall of text, and a preview alone still clips the notes once they are opened.

For the first cause I put verticalScroll on the Column in UpdateDialog rather than on the notes alone. A scroll area around just the notes would need a maximum height of its own, and any fixed number would be wrong for some window or font size. The Column already sits in the slot that the dialog bounds, so it can use whatever room there is. It also means any other long text passed through UpdateDialog becomes reachable. Title, confirm button and dismiss button are separate slots of AlertDialog, so they stay where they are while the content moves.

For the second cause I give the notes a small private composable that limits the Text to six lines with an ellipsis until the reader expands it. I count lines as laid out, not characters or line breaks in the string. One long paragraph without a single break can wrap to a dozen lines on a narrow phone, and only the layout knows that. The onTextLayout callback reports it through hasVisualOverflow, so the toggle depends on what is really cut.

The callback needs some care. Once the notes are expanded the limit is Int.MAX_VALUE and nothing overflows, so recording that result would make the control disappear right after it was used. I therefore only record overflow while the text is collapsed, and I show the control when the notes are either expanded or cut off. The first half of that condition matters after a rotation: the expanded flag comes back from saved state, but no collapsed layout has happened yet, so the overflow flag is still false. Without it, the reader would have open notes and no "Show less".

The expanded flag uses rememberSaveable because turning the phone is a likely thing to do when reading a long text, and folding it at that moment would be irritating. The overflow flag is only remembered, since it follows from the layout and is measured again anyway. Both are keyed on the notes, so a manifest with different notes starts collapsed. If the state passes through another branch and returns to Available, the composable leaves the composition and the notes start folded again; whether the controller does that during a repeated check still has to be checked, and I accept it because one tap opens them.

Take notes of three short lines. Today they are one Text of three lines. With the new code the limit of six is not reached, hasVisualOverflow is false, and the same three lines appear in the same colour and style without a button. For most releases, nothing visible changes.

Now take forty short lines. Today all forty are handed to the dialog, and on a window with room for perhaps twenty-five of them the last fifteen cannot be reached. With the new code the reader first sees six lines, the sixth ending in an ellipsis, and "Show more" beneath. After a tap all forty are laid out, the Column scrolls to the end, and "Show less" follows the last line. Tapping it restores six lines, and the collapsed layout reports overflow again, so the label goes back to "Show more".

A subtler input is six lines followed by a line break, which is common when notes are written in an editor. The final break counts as an empty seventh line, so the raw string would overflow and offer a control that reveals nothing. I trim whitespace from the end of the notes before displaying them. The only visible effect is that trailing blank space no longer takes up room; line breaks and indentation inside the notes stay. The isNotBlank check in the Available branch remains, so blank notes still draw nothing at all.

What else has to move is small. The new calls need imports for the scroll modifier and its state, for the two kinds of remembered state with their delegate, and for TextOverflow. The comment on UpdateDialog should say that tall content scrolls, since whoever adds another branch should know it and not nest a second vertical scroll inside. The signature of UpdateDialog stays as it is, so nothing that calls it has to be adjusted.

A Compose UI test should pin down the behaviour at the edges. Notes of six lines show no control, with or without a trailing line break, and notes of seven lines show "Show more". A tap changes the label to "Show less" and a second tap changes it back. Restoring saved state while expanded keeps both the full text and "Show less". Finally, with forty lines expanded, scrolling to "Show less" should succeed while the "Update" and "Later" buttons are still displayed.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -18,8 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.daltenor.selfupdate.SelfUpdateController
 import com.daltenor.selfupdate.UpdateState
@@ -82,9 +89,7 @@
             val manifest = current.manifest
             Text("Version ${manifest.versionName} (installed ${BuildConfig.VERSION_NAME})")
             if (manifest.title.isNotBlank()) Text(manifest.title, style = MaterialTheme.typography.titleSmall)
-            if (manifest.releaseNotes.isNotBlank()) {
-                Text(manifest.releaseNotes, color = Color(0xFF9CA3AF), style = MaterialTheme.typography.bodySmall)
-            }
+            if (manifest.releaseNotes.isNotBlank()) ReleaseNotes(manifest.releaseNotes)
         }
         is UpdateState.Downloading -> UpdateDialog("Downloading Update", onDone, dismissLabel = "Close") {
             Text("Version ${current.manifest.versionName}")
@@ -122,9 +127,45 @@
     }
 }
 
+/** Lines of release notes shown before the reader asks for the rest. */
+private const val NOTES_PREVIEW_LINES = 6
+
+/**
+ * Release notes cut to [NOTES_PREVIEW_LINES] lines until the reader expands them. The toggle is
+ * drawn only when there is something to unfold or fold, so short notes read as plain text.
+ * Different notes start collapsed again.
+ */
+@Composable
+private fun ReleaseNotes(releaseNotes: String) {
+    // A trailing line break would count as a line and could offer a toggle that reveals nothing.
+    val notes = releaseNotes.trimEnd()
+    // Saved, so that a rotation does not fold the notes while they are being read.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var cutOff by remember(notes) { mutableStateOf(false) }
+
+    Text(
+        notes,
+        color = Color(0xFF9CA3AF),
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else NOTES_PREVIEW_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded notes never overflow, so only the collapsed layout tells whether the preview
+        // leaves something out.
+        onTextLayout = { layout -> if (!expanded) cutOff = layout.hasVisualOverflow }
+    )
+    // After a rotation expanded is restored before any collapsed layout has set cutOff, so
+    // checking cutOff alone would lose the way back.
+    if (expanded || cutOff) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Show less" else "Show more")
+        }
+    }
+}
+
 /**
  * Both an outside dismiss and the dismiss button call onDone. The confirm button is drawn only
- * when confirmLabel is non-null.
+ * when confirmLabel is non-null. Content taller than the dialog scrolls, while the title and the
+ * buttons stay in place, so branches should not add a vertical scroll of their own.
  */
 @Composable
 private fun UpdateDialog(
@@ -141,7 +182,13 @@
         onDismissRequest = onDone,
         title = { Text(title) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { content() }
+            // The dialog limits the height of this slot, so anything taller has to scroll.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                content()
+            }
         },
         confirmButton = {
             if (confirmLabel != null) TextButton(onClick = onConfirm) { Text(confirmLabel) }
